The clock comparison only ever measures against a baseline it takes itself, so a Date obtained earlier cannot be checked against the current time. Let callers supply such a Date and print whether the clock has gone back, stood still or moved forward since. Existing comparisons must behave as before.

The helpers hand out a Date for the current moment through `return new Date()`, but the clock comparison has no use for it. Its comment says it takes one baseline reading and then compares that with fresh readings, so the span it judges is only the instant between its own reads. A caller who holds a Date and does some work, or waits, has no way to ask what the clock has done since then.

I add `compareClockWith`, which takes the earlier Date as its baseline. I prefer this to changing `compareClock1`, because that method's own baseline and repeated reads are documented behaviour that callers may rely on. I also do not store a baseline in the object: the class description promises that nothing is kept between calls, and a parameter keeps that true. The new method reads the clock once into `now` and uses that value for both tests. The existing comment notes that separate reads can see different instants, and there is no reason to bring that ambiguity into a comparison against a fixed point.

Take a Date at 1000 milliseconds and a clock at 6000. Today that Date cannot take part in the comparison at all; with the new method, 6000 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". With a Date at 6000 and a clock at 1000 it prints "Time travelling, woo hoo!". That message also covers a Date deliberately set in the future, not only a clock that was set back. If both are 1000 it prints "Time stood still!", even if the clock ticks over before the second test.

A null Date fails with a NullPointerException at `getTime`, which I find acceptable since there is nothing to compare. The opening description mentions only successive clock readings, so it has to cover a given Date too. A test should capture standard output and pin a Date well in the past and one well in the future; the equal case depends on the real clock and is hard to assert reliably.

@@ -1,6 +1,6 @@
 /*
  * Provides stateless helpers that print a fixed greeting, return a new Date for the current
- * moment, compare successive readings of the system clock, count through an empty loop, or throw a
+ * moment, compare the clock with itself or a given Date, count through an empty loop, or throw a
  * wrapped unchecked exception. With no fields, no method depends on another having run first, and
  * one instance serves as well as any other. Results reach the caller as a returned Date, as text
  * on standard output, or as a thrown RuntimeException; nothing is stored between calls.
@@ -64,6 +64,29 @@
     }
     
     /**
+     * Compares the current wall-clock time with a Date obtained earlier. The clock is read only
+     * once, so both tests judge the same instant; a Date in the future counts as time travel.
+     */
+    public void compareClockWith( final Date earlier )
+    {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        
+        if( now < start )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( now == start )
+        {
+            System.out.println( "Time stood still!" );
+        }
+        else
+        {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+    
+    /**
      * Takes one baseline reading, then compares it with fresh readings: the less-than test and the
      * equality test each call currentTimeMillis again, so the two tests can see different
      * instants.
